The call log picker shows every entry it is given and offers no way to narrow the list. Once the list grows past a screen, the user has to scroll to find a contact before tapping it to return the number. The adapter should support the platform's standard filtering, so the hosting screen can feed it typed text and get back only the entries whose name or number contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still return that row's number.

Today the adapter holds a single list, `callLogList`, which is the list the activity passes in. `getItemCount` returns its size and `onBindViewHolder` reads `callLogList.get(position)`. Every entry the caller provides is therefore always on screen. The file's job is to let the user pick one entry so its number goes back through `MyCallLogActivity.setResult`. Without any narrowing, picking from a long phone book means scrolling. That gap belongs to this adapter's purpose, not a generic concern.

The natural fit on Android is the `Filterable` interface with an `android.widget.Filter`. The file already depends on `android.widget`, so `Filter` and `Filterable` come from a library it already uses. A search box or `SearchView` in the activity can call `getFilter().filter(text)` without knowing how matching works. I considered adding an ad-hoc public method that takes a query string and rebuilds the list synchronously. I rejected it because `Filter` already runs the matching off the main thread and delivers the result back on it. `Filter` is also what any text widget expects to drive, so the hosting screen needs nothing custom.

To filter I need to keep the unfiltered entries apart from the shown ones. I keep `callLogList` as the list that is displayed, so `onBindViewHolder` and `getItemCount` stay correct without touching them, and I add `allEntries` as the source to filter from. The constructor assigns the caller's list to both. Before any filtering the adapter therefore behaves exactly as now, and the activity's existing call `new CallLogAdapter(dummyPhonebookList, this)` compiles and shows the same rows. The constructor's parameter order and its comment stay as they are.

Matching lowercases the trimmed query with `Locale.getDefault()` and checks whether the lowercased name or number contains it. I route both fields through a small static helper that takes an `Object` and uses `toString()`. That works whatever type the model returns for the number. A null name or number simply fails to match instead of producing the text "null" and matching on it. An empty or all-whitespace query, or a null constraint, returns `allEntries` itself rather than a copy. That means clearing the search restores the caller's own list, including any entries the activity added to it in the meantime. A non-empty query builds a fresh `ArrayList`, so the caller's list is never modified by filtering.

`publishResults` swaps `callLogList` for the result and calls `notifyDataSetChanged()`. A coarse refresh is acceptable here: the whole row set can change with each keystroke, and per-item change computation would add weight this simple adapter does not need. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` instead of letting a warning sit there.

Take two entries, ("Alice", "555-0101") and ("Bob", "555-0202"). Under the current code `getItemCount` returns 2, and no query can change that. With the new code, filtering with "BO" lowercases to "bo", matches only Bob's name, and leaves a count of 1 with position 0 bound to Bob. Filtering with "0101" matches Alice's number only. Filtering with "555" matches both, and filtering with "  " trims to empty and restores both. A query like "zed" yields an empty list, so `getItemCount` returns 0 and the RecyclerView shows nothing. That is the expected outcome, not an error.

Clicks keep working after filtering. The bind comment already explains that each bind sets a new listener capturing the entry at that position. Because the position now indexes the filtered list, tapping the first row while "bo" is active returns Bob's number, not Alice's. The cast to `MyCallLogActivity` on tap is untouched, so its existing caveat still holds.

`performFiltering` runs on a worker thread and reads `allEntries`. If the activity mutated that list concurrently there could be a race. The activity probably fills the list once before building the adapter, so I leave that alone. The header comment describing the class gains a sentence about filtering, since it would otherwise describe only part of what the adapter does. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

A test should pin down several things. The full list shows before any filter and after an empty or whitespace query. Matching is case-insensitive on the name and works on substrings of the number. An entry with a null name can still be found by its number. Filtering never changes the size or contents of the list the caller passed in. After filtering, the entry bound at a position, and thus the number sent on tap, is the filtered one.

@@ -1,6 +1,7 @@
 /*
  * Lists name-and-number entries from DummyPhoneBookModel. A tap on a row passes that entry's
- * number back to the hosting screen through MyCallLogActivity.setResult.
+ * number back to the hosting screen through MyCallLogActivity.setResult. The list can be narrowed
+ * through getFilter(): entries whose name or number contains the text, ignoring case, stay shown.
  */
 package com.calnero.callmanager.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,11 +19,14 @@
 import com.calnero.callmanager.activities.MyCallLogActivity;
 import com.calnero.callmanager.models.DummyPhoneBookModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.MyViewHolder> {
+public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.MyViewHolder> implements Filterable {
 
     private List<DummyPhoneBookModel> callLogList;
+    private List<DummyPhoneBookModel> allEntries;
     private Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +47,7 @@
      * first.
      */
     public CallLogAdapter(List<DummyPhoneBookModel> phonebookList, Context context) {
+        this.allEntries = phonebookList;
         this.callLogList = phonebookList;
         this.context = context;
     }
@@ -75,4 +82,40 @@
     public int getItemCount() {
         return callLogList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<DummyPhoneBookModel> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = allEntries;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DummyPhoneBookModel entry : allEntries) {
+                        if (contains(entry.getName(), query) || contains(entry.getNumber(), query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                callLogList = (List<DummyPhoneBookModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
